The rule that the debug flag turns everything on is written out separately in each of the event, tag, span, type and trace checks, and the span check even spells the flag test differently from the rest. The code that assembles a setting name also carries branches for situations that never arise. Anyone changing how debug behaves has to find every copy and keep them aligned. Please state the debug rule once and make the checks and the name assembly short enough to read at a glance. Every answer, setting name, default and lookup order must stay exactly as today.

The five public checks all begin with the same question: is trace.debug set to true? In isEventEnable, isTagEnable and isTypeEnable it is an if block around isTrue(KEY_TRACE_DEBUG) that returns true. In isTraceEnable it is the left side of an or. In isSpanEnable it is written as "true".equals(getProperty(KEY_TRACE_DEBUG)), which is exactly the body of isTrue copied inline. The five agree today, but only because each copy happens to be right, and the odd one in isSpanEnable makes a reader stop to check whether the difference is deliberate. It is not: both forms give the same result for every value.

The need is therefore to give the debug rule one home. I want a small private method, isDebug, that returns isTrue(KEY_TRACE_DEBUG) and carries the sentence explaining that the flag overrides the more specific keys. Each check then becomes a single or-expression that reads as its precedence: debug first, then the global switch where there is one, then the specific key with its default.

I considered going further and sharing a helper between events and tags, since those two methods differ only in the global key and in the word "events" or "tags". Once the debug rule has a name, though, each of them is one return statement, and a helper taking four strings would make it easier to pass arguments in the wrong order than it is to read two similar expressions. I leave them as siblings.

There is a more tempting shortcut that I must not take. KEY_EVENTS_ENABLE is presumably the same name that isEnable would build from the single key "events", so the global switch looks as if it could go through isEnable(false, "events") as well. The two are not equivalent, because isTrue accepts only the exact lowercase string while isEnable uses Boolean.parseBoolean, which ignores case. The comment inside isTrue records that difference. Folding them would quietly switch events on for someone whose global setting is "TRUE", so isTrue stays in charge of the debug, global and trace flags.

An example shows this. Suppose the debug flag is unset, the global events switch holds "TRUE" and trace.sql.events.query.enable is unset. Today isEventEnable("sql", "query") fails the debug test, fails the exact comparison on the global switch, and ends in isEnable with a default of false, so it returns false. The new expression evaluates the same three operands in the same order and returns false too. If the global switch holds "true" instead, both forms return true at the second step and never look up the specific key.

The second piece is isEnable. It builds its key in four steps, with a guard that appends a dot only when configKeys is non-null and non-empty. The null half of that guard can never matter: String.join has already been called on configKeys one line earlier, and it throws on a null array. The empty half serves a call with no keys, but the method is private and its four calls all pass at least the type. So the name can be written directly as KEY_TRACE, a dot, the joined keys and ".enable".

Take isTagEnable("DB", "con"), a question the database code does ask. Today the key grows from "trace." to "trace.DB.tags.con", gains a dot, and ends as "trace.DB.tags.con.enable". The single expression produces the same string. If that setting is "TRUE", parseBoolean gives true in both versions; if it is absent, both return the false default. For isTypeEnable("audit") the name is "trace.audit.enable" before and after, and an absent value gives true. A null type still joins as the text "null", as it does now.

The comment above isEnable has to change along with it. It currently promises that no keys gives trace.enable, and with the guard gone an empty call would yield a name with two dots in a row. I would rather state that at least one key is expected than keep a branch alive for a call nobody makes. Replacing the null test on the value with a conditional expression is just a shorter way of saying the same thing: absent means the default, anything else is parsed.

Nothing changes for callers. The public signatures stay, and the tracer, database, audit and dubbo code that combines these checks gets the same booleans. The cost of a call is also unchanged, since the or operators short-circuit exactly where the early returns did: with debug on, only the debug flag is read. That matters a little because these checks probably sit on frequently executed paths.

A test should pin the precedence and the parsing, as those are what a careless tidy-up would break. With debug "true", all five checks should return true even when the specific key is "false". With debug "TRUE", the flag should not count. With nothing set, types and spans should be on, while events, tags and tracing itself should be off. A global tags value of "TRUE" should leave a tag off, whereas "TRUE" on the specific tag key should turn it on.

@@ -17,13 +17,8 @@
 	private static final String KEY_TAGS_ENABLE = "trace.tags.enable";
 
 	public static boolean isEventEnable(String type, String event) {
-		if (isTrue(KEY_TRACE_DEBUG)) {
-			return true;
-		}
-		if (isTrue(KEY_EVENTS_ENABLE)) {
-			return true;
-		}
-		return isEnable(false, type, "events", event);
+		return isDebug() || isTrue(KEY_EVENTS_ENABLE)
+				|| isEnable(false, type, "events", event);
 	}
 	/**
 	 * A system property wins; EnableConfig is asked only when the key is absent there.
@@ -35,6 +30,13 @@
 		}
 		return v;
 	}
+	/**
+	 * The debug flag turns every check on, whatever the more specific keys say.
+	 */
+	private static boolean isDebug() {
+		return isTrue(KEY_TRACE_DEBUG);
+	}
+
 	private static boolean isTrue(String key) {
 		// Only the exact lowercase string true counts, whereas isEnable parses with
 		// Boolean.parseBoolean, which ignores case.
@@ -42,52 +44,32 @@
 	}
 
 	public static boolean isTagEnable(String type, String tag) {
-		if (isTrue(KEY_TRACE_DEBUG)) {
-			return true;
-		}
-		if (isTrue(KEY_TAGS_ENABLE)) {
-			return true;
-		}
-		return isEnable(false, type, "tags", tag);
+		return isDebug() || isTrue(KEY_TAGS_ENABLE)
+				|| isEnable(false, type, "tags", tag);
 	}
 
 	public static boolean isSpanEnable(String type, String spanName) {
-		if ("true".equals(getProperty(KEY_TRACE_DEBUG))) {
-			return true;
-		}
-		return isEnable(true, type, spanName);
+		return isDebug() || isEnable(true, type, spanName);
 	}
 	public static boolean isTypeEnable(String type) {
-		if (isTrue(KEY_TRACE_DEBUG)) {
-			return true;
-		}
-		return isEnable(true, type);
+		return isDebug() || isEnable(true, type);
 	}
 
 	public static boolean isTraceEnable() {
-		return isTrue(KEY_TRACE_DEBUG) || isTrue(KEY_TRACE_ENABLE);
+		return isDebug() || isTrue(KEY_TRACE_ENABLE);
 	}
 
 
 
 
 	/**
-	 * Builds trace.<keys joined by dots>.enable, e.g. type sql and event query give
-	 * trace.sql.events.query.enable, and with no keys it gives trace.enable; an unset key yields
+	 * Reads trace.<keys joined by dots>.enable, e.g. type sql and event query give
+	 * trace.sql.events.query.enable. At least one key is expected; an unset property yields
 	 * defaultValue.
 	 */
 	private static boolean isEnable(boolean defaultValue, String... configKeys) {
-		String key = KEY_TRACE+".";
-		key += String.join(".", configKeys);
-		if(configKeys != null && configKeys.length > 0) {
-			key += ".";
-		}
-		key += "enable";
-		final String v = getProperty(key);
-		if(v == null) {
-			return defaultValue;
-		}
-		return Boolean.parseBoolean(v);
+		final String v = getProperty(KEY_TRACE + "." + String.join(".", configKeys) + ".enable");
+		return v == null ? defaultValue : Boolean.parseBoolean(v);
 	}
 
 }
